Schema queries ignore the paging parameters of the request. Whatever page size or paged results offset a client sends, every matching schema goes back to the handler in one go. A client that lists schemas page by page, as it would on other endpoints, gets the full set on each call. The query should honour the page size and offset. It should still report the total number of matches, so clients can work out how many pages there are. A negative offset should be rejected as a bad request rather than silently ignored.

Today handleQuery rejects a request without a query filter. Otherwise it walks every schema returned by schemaService.getSchemas(s -> true). For each schema that passes SchemaQueryFilterVisitor.schemaVisitor(), it looks up the sanitized schema and, if the lookup finds one, sends a resource to the handler. It then increments results. The query response carries a null cookie, CountPolicy.EXACT and that count. Nothing in the method reads request.getPageSize() or request.getPagedResultsOffset(). A paged request therefore behaves exactly like an unpaged one.

That is the gap. The response already claims an exact count, which is what a paging client uses to size its pages. But the resources themselves are never windowed, so a client asking for the second page of two gets everything again. I want offset-based paging. The first offset matches are skipped, at most pageSize matches are sent after that, and the total count is reported as before.

The position that paging counts against matters. I will use the same counter, results, that already feeds the total. It is incremented for every filter match, even when getSanitizedSchema comes back empty and nothing reaches the handler. Using that counter as the position keeps the count and the window consistent: offset 2 means "skip the first two matches", the same matches the total counts. The cost is that a page can hold fewer resources than pageSize if a lookup comes back empty. The existing comment already admits that gap between count and delivered resources, so I keep it and say so in the comments.

I could stop the scan once the page is full. But the total must stay exact, and the existing comment says the count is exact because every schema was visited. So the scan still runs to the end. Matches outside the window only bump the counter and never touch getSanitizedSchema. That also saves the scriptStripped conversion and the copy for schemas the client did not ask for. The handler's return value stays ignored, as the comment states.

I will not add cookie support. That would mean inventing a cookie format, and clients or stored links may come to rely on it. The response keeps a null cookie, and a cookie sent by the client is still ignored, as today. The only new rejection is a negative offset, answered with a BadRequestException before any schema is scanned, next to the existing filter check. A page size of zero or less means "unpaged". That matches requests that carry no paging parameters at all, so every existing caller that does not page sees the same resources and the same count.

I put the window test in a small static helper, isInPage(position, offset, pageSize). It reads better inside the already nested loop, and it can be tested without a schema service. It returns false while position is below offset. Otherwise it returns true when pageSize is zero or less, or when position minus offset is below pageSize. Because position is at least offset at that point and offset is not negative, the subtraction cannot overflow.

Take five matching schemas and a request with page size 2 and offset 2. Today all five go to the handler and the count is 5. With the new lines, only the matches at positions 2 and 3 are sent, and the count is still 5. With offset 10 and page size 2, nothing is sent and the count is 5. With page size 0 and offset 0, the new lines send all five with count 5, exactly as today. An offset of -1 now gets a bad request where today it was ignored.

The subclass for version two extends this class and overrides handleRead and buildAPIDescriptor. It probably inherits handleQuery unchanged, so it picks up paging too. That seems right, since the query semantics do not differ between the versions. getSanitizedSchema, the schemaCopyFunction mapping and the response id built from the schema's resource path are untouched.

Several comments need to follow. The class Javadoc should mention that queries honour page size and offset and report the total. The handleQuery Javadoc should describe the window and the negative offset rejection. The loop comment should say that the counter doubles as the position within the matches. The closing comment should still say no cookie is returned and that the count is the total of matches, not the size of the page.

A test should pin down the window on a fixed set of matching schemas. Page size 2 with offsets 0, 2 and 4 should deliver two, two and one resources, with the count always equal to the number of matches. An offset beyond the matches should deliver nothing but keep the count. Page size zero should deliver everything. A negative offset should fail with a bad request. Direct checks on isInPage at the window boundaries are cheap to add: position equal to offset, position equal to offset plus pageSize, and a negative pageSize.

@@ -49,6 +49,9 @@
  *
  * The API description is rebuilt whenever the schemas change, and the same description is
  * returned both from {@link #api} and from {@link #handleApiRequest}.
+ *
+ * Queries honour the page size and paged results offset of the request, so a client can read the
+ * matching schemas one page at a time. The reported count is always the total number of matches.
  */
 
 @Component(name = SchemaAPIV1.NAME, service = RequestHandler.class,
@@ -131,6 +134,10 @@
 
     /**
      * Implementation of Schema API v1 query.
+     *
+     * Paging is offset based. The first {@code pagedResultsOffset} matches are skipped and at most
+     * {@code pageSize} matches are sent to the handler after that. A page size of zero or less
+     * sends every match from the offset on. A negative offset is rejected as a bad request.
      */
     @Override
     public Promise<QueryResponse, ResourceException> handleQuery(Context context, QueryRequest request,
@@ -141,28 +148,53 @@
             return Promises.newExceptionPromise(
                     new BadRequestException("Only query filter is supported on this endpoint"));
         }
+        final int pageSize = request.getPageSize();
+        final int offset = request.getPagedResultsOffset();
+        if (offset < 0) {
+            return Promises.newExceptionPromise(
+                    new BadRequestException("The paged results offset must not be negative"));
+        }
 
         // Scan through all schemas and return those matching the given filter
         int results = 0;
         // The result count is incremented for every schema that matches the filter. It is
         // incremented even when the follow-up lookup returns empty and no resource is sent to the
-        // handler. The handler's return value is ignored, so the scan always runs through every
-        // schema.
+        // handler. The same counter is the position of the match used for paging, so a page can
+        // hold fewer resources than the page size when a lookup returns empty. The handler's
+        // return value is ignored, so the scan always runs through every schema.
         for (Schema schema : schemaService.getSchemas(s -> true)) {
             if (request.getQueryFilter().accept(SchemaQueryFilterVisitor.schemaVisitor(), schema)) {
-                // The lookup uses the schema's own resource path. The response id is that path as
-                // a string, for example "managed/user".
-                getSanitizedSchema(schema.getResourcePath())
-                    .map(schemaCopyFunction.apply(context))
-                    .map(json -> handler.handleResource(
-                            Responses.newResourceResponse(schema.getResourcePath().toString(), null, json))
-                    );
+                if (isInPage(results, offset, pageSize)) {
+                    // The lookup uses the schema's own resource path. The response id is that path
+                    // as a string, for example "managed/user".
+                    getSanitizedSchema(schema.getResourcePath())
+                        .map(schemaCopyFunction.apply(context))
+                        .map(json -> handler.handleResource(
+                                Responses.newResourceResponse(schema.getResourcePath().toString(), null, json))
+                        );
+                }
                 results++;
             }
         }
         // No paged-results cookie is returned. The count is exact because every schema was
-        // visited.
+        // visited, and it is the total number of matches rather than the size of the page.
         return Promises.newResultPromise(Responses.newQueryResponse(null, CountPolicy.EXACT, results));
+    }
+
+    /**
+     * Tells whether the match at the given position, counted from zero over all schemas that pass
+     * the query filter, falls inside the requested page.
+     *
+     * @param position zero-based position of the match
+     * @param offset number of matches to skip, never negative
+     * @param pageSize maximum number of matches in the page, zero or less for no limit
+     * @return true if the match is to be sent to the handler
+     */
+    static boolean isInPage(int position, int offset, int pageSize) {
+        if (position < offset) {
+            return false;
+        }
+        return pageSize <= 0 || position - offset < pageSize;
     }
 
     /**
